Everything this converter knows about a region is spread over five separate lookups: finding the region in the node name, the group's latency label, the child's base latency, the country name and the country code. Each has its own if-chain or switch and its own list of regions, and the lists already differ (Singapore has no label of its own). Adding or correcting a region means touching all five and keeping them in step. Each region should be described once, in one place, with every current output left exactly as it is today.

Today the converter works out a region from a node item's name and then asks four other methods about it. regionOf checks six Chinese keywords in a fixed order (香港, 美国, 日本, 韩国, 台湾, 新加坡) and returns the first one the name contains. When none matches, it returns the whole name instead. regionLatencyLabel and baseLatency then run their own contains chains over that string. countryName and countryCode switch on it for an exact match. So one fact, which known region a name belongs to, is worked out once and then matched again by four more pieces of code, each with its own copy of the region list.

That spread is the weakness. The chains are not even shaped the same. regionLatencyLabel folds 日本 and 韩国 into one branch and has no branch for 新加坡. baseLatency has six branches. countryName and countryCode are switches, and countryCode also has a null-or-empty guard in front. To add a seventh region, say a new keyword, a maintainer has to remember five methods and keep the match order consistent by hand. Nothing in the code shows that the order in regionOf is the one that counts. The missing Singapore label may be deliberate or may be an oversight, but the present layout gives no way to tell.

I want one table with one entry per region, carrying the keyword, the English country name, the two-letter code, the fixed group label and the base latency. Lookups then become reads of fields. A private enum fits this well. Its declaration order gives the match order for free, values() walks it, and each constant keeps its five facts on one line where they can be read side by side. Other options suggest themselves, such as a few parallel maps, or keeping the switches but driving them from a shared keyword array. Parallel maps would bring back the same drift between separate structures. Keeping the switches would leave five places to edit. The enum is the only shape where adding a region is exactly one line.

The subtle part is that the rewrite must not change any output. It is worth checking why the old contains chains and exact switches agree with a table lookup. For a non-null name, regionOf only ever returns one of the six keywords or a name that contains none of them. No keyword contains another. So when the region is a keyword, every later contains check or switch effectively tests equality with that keyword. When the region is the raw name, every check fails and the defaults apply. The old behaviour is therefore fully fixed by which keyword matched first, or that none did, and a lookup that returns an enum constant or null reproduces it exactly.

The defaults need names of their own, because the known regions no longer carry them. Unknown names get "25ms" as their label, 22 as their base latency and "default" as their country code. I make these three private constants next to the shared Random. The country-name fallback is not a constant. It is the raw item name, so countryName takes the name as a second argument and returns it when the region is null. That keeps today's rule that an unknown region passes through unchanged as the description.

Singapore is the one entry where the table could quietly change a result. Under the old code a Singapore node's group label falls through regionLatencyLabel to "25ms", while its base latency is 75. The table entry for Singapore therefore uses DEFAULT_LATENCY_LABEL as its label. It does not get a new figure. The enum's comment says that Singapore has no label of its own and shows the default one, so the choice is visible and can be revisited on purpose. DEFAULT_LATENCY_LABEL is a compile-time String constant, so the enum constant can refer to it without any concern about initialisation order between the enum and the outer class.

regionOf changes its return type from String to the enum. It walks Region.values() and returns the first constant whose keyword the name contains, or null. Because the enum is declared in the old order, starting with Hong Kong and then the United States, a name such as "香港-日本中转" still resolves to Hong Kong and still gets "HK" and "35ms". Every helper that took the region string now takes the enum instead. These are regionLatencyLabel, baseLatency, countryName, countryCode and randomLatencyFor. The two callers, createGroup and createChild, change their local variable from String to Region. createGroup passes item.getName() into countryName as well. Its calls to regionLatencyLabel and countryCode keep their shape.

A nameless item is the edge case I look at most closely. Under the present lines, regionOf returns null for a null name. createGroup then calls countryName(null), and a switch on a null String throws a NullPointerException, so group building fails. Under the new lines, regionOf calls contains on the null name and throws the same exception, only one call earlier and before anything is put on the group. The group is discarded either way, so callers see the same failure. Handling nameless items more gently is a separate decision, and this rework does not make it. The regionOf comment simply states that a null name throws.

An empty name is the other boundary. Today regionOf returns "", countryName passes "" through, and countryCode's isEmpty guard gives "default". With the table, "" contains no keyword, so the region is null. The description is the raw name "" and the code is "default". The old null-or-empty guard in countryCode becomes the single null check, and its comment is reworded to say that empty and unmatched names both give "default".

Here are two worked examples. A node named "美国洛杉矶01" today yields region "美国", description "United States", label "150ms", code "US", and a child latency of 175 plus nextInt(20), so 175 to 194 ms. With the table it matches UNITED_STATES and reads the same four values, and randomLatencyFor adds the same 0 to 19 to 175. A node named "德国法兰克福" today yields the whole name as region, description "德国法兰克福", label "25ms", code "default" and a latency of 22 to 41 ms. With the table regionOf returns null, and the helpers return the raw name, DEFAULT_LATENCY_LABEL, DEFAULT_COUNTRY_CODE and DEFAULT_BASE_LATENCY. Those are the same strings and numbers.

Nothing outside the region helpers needs to move. Random draws happen in the same methods and the same order. baseLatency is still consulted once per child inside randomLatencyFor, and randomLoad is untouched. The duplicate expansion, cloneChild, toChild and postPick do not touch regions at all. The public entry points toGroups and postPick keep their signatures, so the main node fragment's call with its node type and menu type, and the two postPick callers, compile and behave as before. The enum and the constants are private, so no other class can come to depend on them.

The comments need to follow the code. The class header now says that country name, code, label and base latency come from one table of known regions, taking the first whose keyword is in the name. The regionOf comment describes the table order and the null result. The countryName comment drops "needs an exact region match", which no longer describes anything. The regionLatencyLabel comment is left as it is, because it is still true: its figures differ from baseLatency, and unknown regions still get "25ms". The comment in createGroup about the raw name and "default" is also still accurate, as is the baseLatency example in randomLatencyFor.

A test should pin down the equivalence directly. For each of the six keywords, a one-item NodeResponse should give the expected description, code and label, with Singapore's label asserted as "25ms". An unmatched name should give the raw name, "default" and "25ms". An empty name should give "" and "default". A name containing two keywords should resolve to the one that comes first in the table. Child latencies should be checked against their ranges, such as 175 to 194 for 美国 and 22 to 41 for an unknown name, because the shared Random cannot be seeded from a test. A null-name item should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a NodeResponse into NodeGroup lists with one group per node item, and each group holds one
- * NodeChild. Country name, country code and a latency label come from a region found in the item's
- * name. Each child gets a random latency and load from one shared static Random. A duplicate flag
+ * NodeChild. Country name, country code, a latency label and the child's base latency come from
+ * one table of known regions, taking the first whose keyword is in the item's name. Each child
+ * gets a random latency and load from one shared static Random. A duplicate flag
  * of 1 swaps each group's single child for one to five numbered copies. toChild and postPick pass
  * a server-list row to Home instead.
  */
@@ -25,6 +26,12 @@
 public class NodeDataConverter {
 
     private static final Random random = new Random();
+
+    // What a name without a known region gets for its group label, its child's base latency and
+    // its country code.
+    private static final String DEFAULT_LATENCY_LABEL = "25ms";
+    private static final int DEFAULT_BASE_LATENCY = 22;
+    private static final String DEFAULT_COUNTRY_CODE = "default";
 
     /**
      * Any data that is not a NodeResponse, including null, gives an empty list.
@@ -171,9 +178,9 @@
 
         // The region drives the country name, label and code, so a name without a known region
         // uses the raw name for the description and "default" for the code.
-        String region = regionOf(item);
+        Region region = regionOf(item);
         g.setGroupName(item.getName());
-        g.setGroupDesc(countryName(region));
+        g.setGroupDesc(countryName(region, item.getName()));
         g.setGroupLatency(regionLatencyLabel(region));
         g.setImage(item.getLogo());
         // Only an is_free value of exactly 1 marks the group free.
@@ -199,7 +206,7 @@
         c.setIs_free(item.getIs_free());
         c.setLogo(item.getLogo());
 
-        String region = regionOf(item);
+        Region region = regionOf(item);
         // Latency and load are random and drawn again each time groups are built. They do not come
         // from the response.
         c.setLatency(randomLatencyFor(region));
@@ -207,7 +214,7 @@
         return c;
     }
 
-    private static String randomLatencyFor(String region) {
+    private static String randomLatencyFor(Region region) {
         int base = baseLatency(region);
         // The base comes from baseLatency, plus 0–19. For a name containing "美国" this gives
         // 175–194, e.g. "183ms".
@@ -220,121 +227,83 @@
     }
 
     /**
-     * Checks the known regions in this order and returns the first one found in the name. If none
-     * is found it returns the whole name, and it returns null when the name is null.
-     */
-    private static String regionOf(NodeResponse.NodeItem item) {
+     * Checks the known regions in the table's order and returns the first whose keyword the name
+     * contains, or null when there is none. A null name throws a NullPointerException.
+     */
+    private static Region regionOf(NodeResponse.NodeItem item) {
         String n = item.getName();
-        if (n == null) {
-            return n;
-        }
-        if (n.contains("香港")) {
-            return "香港";
-        }
-        if (n.contains("美国")) {
-            return "美国";
-        }
-        if (n.contains("日本")) {
-            return "日本";
-        }
-        if (n.contains("韩国")) {
-            return "韩国";
-        }
-        if (n.contains("台湾")) {
-            return "台湾";
-        }
-        if (n.contains("新加坡")) {
-            return "新加坡";
-        }
-        return n;
+        for (Region r : Region.values()) {
+            if (n.contains(r.keyword)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
      * This fixed per-region label uses different figures from baseLatency, so a group's label need
      * not match its child's latency. Unknown regions get "25ms".
      */
-    private static String regionLatencyLabel(String region) {
-        if (region.contains("香港")) {
-            return "35ms";
-        }
-        if (region.contains("日本") || region.contains("韩国")) {
-            return "45ms";
-        }
-        if (region.contains("美国")) {
-            return "150ms";
-        }
-        if (region.contains("台湾")) {
-            return "60ms";
-        }
-        return "25ms";
-    }
-
-    private static int baseLatency(String region) {
-        if (region.contains("香港")) {
-            return 15;
-        }
-        if (region.contains("美国")) {
-            return 175;
-        }
-        if (region.contains("日本")) {
-            return 36;
-        }
-        if (region.contains("韩国")) {
-            return 13;
-        }
-        if (region.contains("台湾")) {
-            return 15;
-        }
-        if (region.contains("新加坡")) {
-            return 75;
-        }
-        return 22;
-    }
-
-    /**
-     * Needs an exact region match. Unknown regions pass through unchanged as the description.
-     */
-    private static String countryName(String region) {
-        switch (region) {
-            case "香港":
-                return "Hong Kong";
-            case "日本":
-                return "Japan";
-            case "台湾":
-                return "Taiwan";
-            case "新加坡":
-                return "Singapore";
-            case "美国":
-                return "United States";
-            case "韩国":
-                return "South Korea";
-            default:
-                return region;
-        }
-    }
-
-    /**
-     * Null, empty and unmatched regions all give "default".
-     */
-    private static String countryCode(String region) {
-        if (region == null || region.isEmpty()) {
-            return "default";
-        }
-        switch (region) {
-            case "香港":
-                return "HK";
-            case "日本":
-                return "JP";
-            case "台湾":
-                return "TW";
-            case "新加坡":
-                return "SG";
-            case "美国":
-                return "US";
-            case "韩国":
-                return "KR";
-            default:
-                return "default";
+    private static String regionLatencyLabel(Region region) {
+        if (region == null) {
+            return DEFAULT_LATENCY_LABEL;
+        }
+        return region.latencyLabel;
+    }
+
+    private static int baseLatency(Region region) {
+        if (region == null) {
+            return DEFAULT_BASE_LATENCY;
+        }
+        return region.baseLatency;
+    }
+
+    /**
+     * Unknown regions pass the raw name through unchanged as the description.
+     */
+    private static String countryName(Region region, String name) {
+        if (region == null) {
+            return name;
+        }
+        return region.countryName;
+    }
+
+    /**
+     * Empty and unmatched names both give "default".
+     */
+    private static String countryCode(Region region) {
+        if (region == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return region.countryCode;
+    }
+
+    /**
+     * The known regions, in the order regionOf looks for them. Each entry holds everything shown
+     * for its region, so a new region needs only a new entry. The label and the base latency are
+     * separate figures; Singapore has no label of its own and shows the default one.
+     */
+    private enum Region {
+        HONG_KONG("香港", "Hong Kong", "HK", "35ms", 15),
+        UNITED_STATES("美国", "United States", "US", "150ms", 175),
+        JAPAN("日本", "Japan", "JP", "45ms", 36),
+        SOUTH_KOREA("韩国", "South Korea", "KR", "45ms", 13),
+        TAIWAN("台湾", "Taiwan", "TW", "60ms", 15),
+        SINGAPORE("新加坡", "Singapore", "SG", DEFAULT_LATENCY_LABEL, 75);
+
+        final String keyword;
+        final String countryName;
+        final String countryCode;
+        final String latencyLabel;
+        final int baseLatency;
+
+        Region(String keyword, String countryName, String countryCode, String latencyLabel,
+                int baseLatency) {
+            this.keyword = keyword;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.latencyLabel = latencyLabel;
+            this.baseLatency = baseLatency;
         }
     }
 }
